The union message board shows messages in whatever order the 14001 reply lists them. A pinned message is only marked by its flag and the un-pin button, so it can sit halfway down the list below ordinary posts. That defeats the point of pinning, which leaders use to keep announcements in view.

The board should list pinned messages first, with higher pin levels above lower ones, followed by the rest. Within each group, messages should keep the order the server sends. The row buttons, the pinned flag and the alternating row backgrounds should keep working as they do now.

Today the adapter takes its rows straight from the shared `messageData` object. `getCount` returns `messageData.count`, and `getView` calls `messageData.messages.get(position)`. The display order is therefore exactly the order of the protocol list. The only thing that tells a pinned message apart is `message.topLevel > 0`. That value switches the top button to the un-pin drawable and makes `topFlagView` visible, but it never changes where the row appears. A pinned announcement can easily end up under a screen of newer chatter.

Take a reply whose list holds A (topLevel 0), B (0), C (2) and D (1), in that order, with count 4. Under the present lines the board shows A, B, C, D. C and D carry the pinned flag but sit at positions 2 and 3. What I want is C, D, A, B. C comes first because its level is higher than D's, and A and B follow in the order the server sent them.

I don't want to reorder `messageData.messages` in place. That object comes from `GameProtocolUtil.getInstance().createProtocol(14001)` and is probably shared with other code that reads the protocol. Sorting it would quietly change what everyone else sees, and it would break anything that relies on the server's indices. I also can't change the request or the stored format, because those belong to the server. So the page keeps its own display list of `UnionMessage` references, rebuilt from `messageData` whenever the data is refreshed. The adapter reads only from that list.

The other option the code invites is sorting inside `getView`, or computing a mapping on every bind. That would mean sorting once per row bind, which is wasteful. It could also leave `getCount` and `getView` reading different states of the shared object if it changes between calls. A snapshot built at refresh time keeps count and rows consistent for as long as they are on screen.

The rebuild has to run wherever the page learns about new data. `onCmmandFinished` handles the first reply through `buildMessageList` and later replies through `refreshMessages`. `onShow` also calls `refreshMessages` when loading has already finished. So the rebuild goes at the top of `refreshMessages`, before `notifyDataSetChanged`, and in `buildMessageList` before the adapter is attached. `dialog.updateEmptyState()` runs after the adapter has been attached in `buildMessageList` and after it has been notified in `refreshMessages`, so the empty text should still follow the adapter's count. That count now comes from the display list, which holds the same number of entries as `messageData.count`.

The ordering needs care at the edges. I only want pinned messages (`topLevel > 0`) lifted above unpinned ones, and among pinned ones the higher level first. Unpinned messages must not be reordered among themselves. A plain descending sort on `topLevel` would do that too, unless the server ever sends a negative value for unpinned rows. In that case a naive sort would shuffle unpinned messages relative to each other. So the comparator first separates pinned from unpinned and returns 0 for any two unpinned messages. Only then does it compare levels, and only between pinned ones. It uses plain comparisons instead of subtraction, so it cannot overflow whatever the numeric type of `topLevel` is.

Keeping server order within a group depends on the sort being stable. `Collections.sort` guarantees stability for lists, so equal elements keep their relative order. Two messages at the same pin level stay in the order the reply gave them. I'll note that in a comment, because a later swap to some other sort would break it silently.

The copy loop runs from 0 to below `messageData.count` and calls `messages.get(i)`, the same way `getView` indexes today. The existing assumption that count does not exceed the list's size still holds. The only difference is where a mismatch would surface: in the rebuild instead of in a row bind. I'm not adding a bound here, because that would be a separate decision about how to treat a malformed reply. I'll move the comment about the count from `getCount` to the rebuild so it stays accurate.

Everything per row keeps working by display position. The background alternation uses `position%2`, so in the example C gets the light background, D the dark one, A light and B dark. That is still an alternating list. The listeners built in `getView` receive the `UnionMessage` object itself, so the pin, delete and detail actions act on the message the user actually tapped. `getItem` keeps returning the position, as before. The visibility rules based on `memberRank` and `playerInfo.name` don't change.

Several comments become false and need mending. The file header says the adapter reads its count and messages from `messageData` at bind time. The constructor comment says the same, and so does the one in `getCount`. All three should say that the adapter now reads a pinned-first copy that is rebuilt on each reply and refresh. The new code also needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Those imports go above the Android ones. The display list is created as an empty `ArrayList` when the page is constructed. If anything touches it before the first reply it is simply empty, though the adapter doesn't exist until `buildMessageList` runs anyway.

Callers are unaffected. `MessageBoardTab` and `UnionFragment` still construct the page with no arguments. `MessageClickListener` still receives a `MessageAdapter` and a `UnionMessage`. `OpenJoinDialogClickListener` still holds the page as its owner. Nothing public is renamed, and `messageData` stays the same final field.

A test should feed a 14001 reply with mixed pin levels and check four things: the adapter's count equals `messageData.count`; the rows come out with pinned messages first in descending level; unpinned rows keep server order, including when two of them carry different non-positive levels; and two pinned rows at the same level keep their relative order. A second reply through `refreshMessages` should replace the snapshot, not append to it, so the count after two identical replies is still 4 in the example above. A reply with count 0 should leave the list empty and the empty-state text showing.

@@ -1,12 +1,18 @@
 /*
  * A loading window showing the union message board. loadData and onRefresh both request command
  * 14001. When the reply arrives, onCmmandFinished builds the list on the first reply and only
- * refreshes it on later ones, then shows the content and hides loading. The adapter reads its
- * count and messages from the shared messageData object at bind time. memberRank and playerInfo,
+ * refreshes it on later ones, then shows the content and hides loading. On every reply and refresh
+ * the messages in messageData are copied into a display list with pinned messages first (higher
+ * topLevel above lower, server order kept otherwise); the adapter reads only that list. memberRank and playerInfo,
  * both re-read on every refresh, decide which row buttons are shown. The bottom bar chooses how
  * the add button behaves from the config flags in protocol 6.
  */
 package app.union.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,28 @@
 	/** 留言板中留言信息 */
 	public final UnionMessageData messageData;
 
+	/** 留言板中显示的留言（置顶留言在前） */
+	public final List<UnionMessage> displayedMessages = new ArrayList<UnionMessage>();
+
+	/**
+	 * Pinned messages (topLevel above 0) come before unpinned ones, higher topLevel first.
+	 * Unpinned messages compare equal, so they keep the server order.
+	 */
+	private static final Comparator<UnionMessage> PINNED_FIRST = new Comparator<UnionMessage>() {
+		@Override
+		public int compare(UnionMessage left, UnionMessage right) {
+			boolean leftTop = left.topLevel > 0;
+			boolean rightTop = right.topLevel > 0;
+			if (leftTop != rightTop) {
+				return leftTop ? -1 : 1;
+			}
+			if (!leftTop || left.topLevel == right.topLevel) {
+				return 0;
+			}
+			return left.topLevel > right.topLevel ? -1 : 1;
+		}
+	};
+
 	/** 留言板中留言列表 */
 	public ListView messageList;
 
@@ -72,7 +100,7 @@
 		setTitleResource(R.string.S60013);
 		// Compared with 0 and 1 in getView to show or hide the pin and delete buttons.
 		memberRank = CityIdResolver.resolveCityId();
-		// Shared with the adapter, which reads count and messages from it on each bind.
+		// Copied into displayedMessages on each reply and refresh; the adapter reads that copy.
 		messageData = (UnionMessageData) GameProtocolUtil.getInstance().createProtocol(14001);
 		playerInfo = (PlayerInfo) GameProtocolUtil.getInstance().createProtocol(1017);
 	}
@@ -83,6 +111,7 @@
 	public void buildMessageList() {
 		// Runs only once, on the first 14001 reply, and installs the list as this window's
 		// content.
+		sortMessages();
 		messageAdapter = new MessageAdapter();
 		dialog = ListViews.createDefaultHelper();
 		dialog.setEmptyTextRes(R.string.S50342);
@@ -91,6 +120,20 @@
 		messageList.setClickable(false);
 		dialog.updateEmptyState();
 		setContentView(dialog.getRootView());
+	}
+
+	/**
+	 * 按置顶级别重新排列留言：置顶留言在前，其余保持服务器顺序
+	 */
+	public void sortMessages() {
+		displayedMessages.clear();
+		// Copies the first messageData.count entries by index, so the count must not exceed the
+		// list's size.
+		for (int i = 0; i < messageData.count; i++) {
+			displayedMessages.add(messageData.messages.get(i));
+		}
+		// Collections.sort is stable, so messages that compare equal keep the server order.
+		Collections.sort(displayedMessages, PINNED_FIRST);
 	}
 
 	@Override
@@ -152,6 +195,8 @@
 		// Re-reading rank and player info on each refresh lets button visibility follow role or
 		// name changes.
 		memberRank = CityIdResolver.resolveCityId();
+		// Rebuild the pinned-first list before the adapter rebinds its rows.
+		sortMessages();
 		messageAdapter.notifyDataSetChanged();
 		dialog.updateEmptyState();
 	}
@@ -200,9 +245,9 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from messageData.count, and getView indexes messages by position, so
-			// the count must not exceed the list's size.
-			return messageData.count;
+			// The pinned-first copy holds messageData.count entries and getView indexes it by
+			// position.
+			return displayedMessages.size();
 		}
 
 		@Override
@@ -236,7 +281,7 @@
 				holder = (MessageViewHolder) convertView.getTag();
 			}
 
-			UnionMessage message = messageData.messages.get(position);
+			UnionMessage message = displayedMessages.get(position);
 
 			// Ranks 0 and 1 see both buttons. Other ranks get INVISIBLE, which keeps the layout
 			// space in place.
